The set-piece test only ever takes the kick by pressing the take key. The stoppage also gives the user a limited time to choose (the test checks that a fresh 120 frames are on the clock), but nothing checks what happens when that time simply runs out. A case is wanted where the user moves the target and then waits, and the kick must still go by itself toward the chosen target.

Today `aimAndKick` asserts that select mode is on and that `m_iTimeToShoot` is above 110 shortly after the stoppage starts. It then taps, holds key 13 until `m_iPanX` has moved at least 30 << 16, waits for the banner to go, reads the target and presses key 12. After that it waits up to 5000 ms for `g_iGameState` to return to 2 and asserts that `m_vBallTarget[0]` equals the target it read. Every stoppage in the test (goal kick, corner, throw-in, penalty) goes through this path, so the timeout branch of the selection is never exercised. A countdown that expires without kicking, or one that kicks toward a reset target instead of the one the user moved to, would go unnoticed.

I would keep `aimAndKick()` exactly as it is for the existing four calls and have it delegate to a new overload that takes a boolean saying whether to press the take key. With `true` the behaviour is unchanged: key 12, then the 5000 ms wait. With `false` the helper does everything up to reading the target, skips the key and waits for the game to come back to open play by itself. I considered changing the signature and passing a flag at every call, but that touches each stoppage for no gain. A separate test method would have to repeat the whole start, menu and friendly-match setup, so I keep the new case in the same sequence.

The wait without the key has to be longer than the one after a press. The clock is 120 frames, some of which are already spent on the 300 ms sleeps, the tap, the target move and the banner. The frame rate is probably somewhere around 30 to 60, so the remainder is a few seconds at most. A 10000 ms limit leaves a wide margin without hiding a clock that never ends. The assertion stays the same: `m_vBallTarget[0]` must equal the `m_iPanX` read once the banner is gone. This pins down that the automatic kick uses the target the user moved to, probably at least 30 << 16 to the right of where it began, and not the initial placement.

For the case itself I reuse the goal kick because its setup is already proven in this test. `loose(100, 700, 1)` puts the ball over the user's goal line off the other side, which must give state 3 with `m_iBallPlayer` 0. The new stoppage goes right after the throw-in and before the penalty. `loose` waits for open play on its own, and the penalty block waits for open play again, so the order holds.

Take the goal kick with the target moved to, say, a `m_iPanX` of 130 << 16. Under the present lines the only path is the key press, and the result is `m_vBallTarget[0]` = 130 << 16 after state 2. Under the new lines, `aimAndKick(false)` presses nothing. It passes only if the game leaves state 3 within 10000 ms and the ball target is still 130 << 16. If the clock never kicks, the test fails on the wait message about the time to choose running out.

@@ -34,6 +34,14 @@
 	 * with key 5 and waits for the kick toward it.
 	 */
 	static void aimAndKick() {
+		aimAndKick(true);
+	}
+
+	/**
+	 * The same, but with take false the key 5 is never pressed: once the target is moved the time
+	 * to choose is left to run out and the kick must come by itself toward the target.
+	 */
+	static void aimAndKick(boolean take) {
 		Game game = USoccer.game;
 		assertTrue(game.m_bSelectMode);
 		Host.sleep(300);                           // the places are set a frame later
@@ -46,8 +54,12 @@
 		Host.release(13);
 		Host.waitFor("the banner to go", 2000, () -> !(boolean) Host.get("m_bTimeEvent"));
 		int target = game.m_iPanX;
-		Host.key(12);
-		Host.waitFor("the kick", 5000, () -> game.g_iGameState == 2);
+		if (take) {
+			Host.key(12);
+			Host.waitFor("the kick", 5000, () -> game.g_iGameState == 2);
+		} else {
+			Host.waitFor("the time to choose to run out", 10000, () -> game.g_iGameState == 2);
+		}
 		assertEquals(target, game.m_vBallTarget[0]);
 	}
 
@@ -75,6 +87,11 @@
 		assertTrue((int) Host.get("m_iBallPlayer") < 11);
 		aimAndKick();
 
+		loose(100, 700, 1);                        // another goal kick, this time left to the clock
+		Host.waitFor("the goal kick", 1000, () -> game.g_iGameState == 3);
+		assertEquals(0, (int) Host.get("m_iBallPlayer"));
+		aimAndKick(false);
+
 		// a defender's tackle on the user's player in the top area: every chance comes out 0
 		Host.waitFor("open play", 5000, () -> game.g_iGameState == 2 && !(boolean) Host.get("m_bTimeEvent"));
 		Host.frozen(() -> {
